A search history header only follows its list while its view already exists. If the list reports that it is empty or filled before the header's view is created, that report cannot be used: the header has no type yet, and handling the event fails. If the view is created again later, the new one also starts without regard to the last report, so a title can sit above an empty list. The header should start out shown or hidden according to the latest report from its own list. With no report yet, nothing should change.

The header decides its visibility only at the moment an event is handled. `updateVisibility` switches on `tipInfo.mType`, compares `event.from` with the one source that belongs to that type, and then sets `mRoot` to `VISIBLE` or `GONE` depending on whether `event.arg2` is above 0. Nothing about the report survives the call. The result lives only in the visibility of whichever view `mRoot` holds at that time.

That leaves two gaps. The comment on `tipInfo` admits the first: the field is assigned in `onCreateView`, so an event must not arrive sooner. If one does, `tipInfo` is still null and reading `mType` throws. The second is quieter. When `onCreateView` runs again on the same container, it returns a newly built view, and no line consults what the list last said. A header hidden because its list was empty would then come back with whatever visibility the layout gives it, until the next event happens to arrive.

Both gaps have one cause, which is that the report is treated as a momentary instruction when it is really state. So I want to keep the last reported state and apply it in both places: when an event arrives and a view exists, and when a view is created. Merely skipping early events would stop the exception, but the header would still open in the wrong state, and that is the part a user would notice.

The question is what to remember. Before `onCreateView` the header does not know its type, so it cannot tell whether an event from 1018 concerns it. I could read the type from `mInfo` early, but that relies on the info being set before events flow, which I would have to check in the base class. Keeping one flag per source avoids the question. A `SparseBooleanArray` keyed by `event.from` does this with no boxing, and it stays tiny because only the sources that actually report get an entry. I store the plain boolean and not the `UiEvent`, since an event object may well be reused by whoever sends it.

The pairing between types and sources is now needed twice, so the switch becomes a method of its own, `isPairedSource`, which answers for one source at a time. I considered having it return the source number for a type instead, but an unknown type would then need a sentinel such as -1, and an event that happened to carry that value would match. Returning a boolean keeps the present rule intact: types 0 to 3 pair with 1017 to 1020, and any other type pairs with nothing.

Take a type-0 header and an event from 1017 with `arg2` 0 that arrives before the view exists. Under the present lines, the switch reads `tipInfo.mType` on a null `tipInfo` and throws. Under the new ones, `shownBySource` holds false for 1017, the null check stops there, and no view is touched. When `onCreateView` later runs, `restoreVisibility` finds the entry, sees that it is paired with type 0, and sets the new view to `GONE`. If a further event from 1017 with `arg2` 3 comes after that, the entry turns true and `mRoot` becomes `VISIBLE`, just as it does today.

Now take a type-1 header whose view exists, with the same event from 1017 and `arg2` 0. Today `matchedChange` ends up false and the header stays as it is. Afterwards the header also records false for 1017, but `isPairedSource` compares 1017 with 1018 and answers false, so the view is again left alone. The extra entry has no effect when a view is created either, because the same check filters it. At most one recorded source can match a given type, so the order in which the array is walked does not matter.

In `onCreateView` I pass the freshly inflated view to the restore step and do not go through `mRoot`. The base class probably assigns `mRoot` from the returned value, which means that during creation it is still null or still points at the previous view. The restore comes after `applyEditGuide`, and it only touches the root, so the clear button and its icon keep their own settings. If the paired source has never reported, the loop sets nothing and the inflated visibility stands.

Callers need no change. `ContainerFactory` builds the container with the no-argument constructor, and that still works because the new field is initialised where it is declared. The comment that forbids early events becomes false, so it has to say instead that such events are only recorded. The class comment should mention the remembered state too, and the explanation of `arg2` belongs next to the line that now evaluates it.

A test should pin down four things: an early event from the paired source with `arg2` 0 yields a hidden view on creation; two early events from that source leave the later one in force; an early event from another source changes nothing; and creating the view a second time after a hide gives a hidden view again. It is also worth checking that a header with no recorded report keeps the visibility from its layout. One point to confirm in the base class is that it does not reset the root's visibility after `onCreateView` returns, since that would undo the restored state.

@@ -3,10 +3,12 @@
  * changes. onCreateView reads SearchTipTitleInfo from mInfo and sets the title. It shows the icon
  * only when mSubtitleRes is not -1, and for type 0 binds the clear action through
  * SearchHistoryController. onCommonEvent passes events with what 1007 and arg1 2 to
- * updateVisibility and never consumes an event.
+ * updateVisibility and never consumes an event. The last state each source reported is kept, so a
+ * view created after the report starts out shown or hidden to match.
  */
 package com.baidu.netdisk.ui.search;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +22,13 @@
 
     private ImageView editButton;
     /**
-     * Assigned in onCreateView and read by updateVisibility, so events must not reach this
-     * container before its view is created.
+     * Last state each source reported, keyed by the event's from value; true means shown. Kept
+     * for every source because the type of this header is not known before onCreateView.
+     */
+    private final SparseBooleanArray shownBySource = new SparseBooleanArray();
+    /**
+     * Assigned in onCreateView and null until then; updateVisibility only records the events
+     * that arrive earlier.
      */
     SearchTipTitleInfo tipInfo;
 
@@ -39,6 +46,8 @@
         }
 
         applyEditGuide(tipInfo);
+        // mRoot may not refer to this view yet, so the view is passed in
+        restoreVisibility(contentView);
         return contentView;
     }
     
@@ -59,36 +68,48 @@
     }
     
     /**
-     * Only a header whose type pairs with the event's source changes; the rest ignore it.
+     * Records the reported state for the event's source. Only a header whose type pairs with that
+     * source changes now; the rest stay as they are.
      */
     private void updateVisibility(UiEvent event) {
+        // arg2 above 0 shows the header and 0 or less hides it. For example, an event from 1017
+        // with arg2 0 hides the type-0 header and leaves the others alone.
+        boolean shown = event.arg2 > 0;
+        shownBySource.put(event.from, shown);
+        if (tipInfo != null && isPairedSource(event.from)) {
+            applyShown(mRoot, shown);
+        }
+    }
+
+    private boolean isPairedSource(int source) {
         // each tip type reacts only to the history list container placed under it
-        boolean matchedChange = false;
         switch (tipInfo.mType) {
         case 0:
-            matchedChange = (event.from == 1017);
-            break;
+            return source == 1017;
         case 1:
-            matchedChange = (event.from == 1018);
-            break;
+            return source == 1018;
         case 2:
-            matchedChange = (event.from == 1019);
-            break;
+            return source == 1019;
         case 3:
-            matchedChange = (event.from == 1020);
-            break;
+            return source == 1020;
         default:
-            break;
+            return false;
         }
+    }
         
-        // arg2 above 0 shows the header and 0 or less hides it. For example, an event from 1017
-        // with arg2 0 hides the type-0 header and leaves the others alone.
-        if (matchedChange) {
-            if (event.arg2 > 0) {
-                mRoot.setVisibility(View.VISIBLE);
-            } else {
-                mRoot.setVisibility(View.GONE);
+    /**
+     * Brings a freshly created view to the state its paired source last reported. Without such a
+     * report the view keeps the visibility it was inflated with.
+     */
+    private void restoreVisibility(View root) {
+        for (int i = 0; i < shownBySource.size(); i++) {
+            if (isPairedSource(shownBySource.keyAt(i))) {
+                applyShown(root, shownBySource.valueAt(i));
             }
         }
     }
+
+    private void applyShown(View root, boolean shown) {
+        root.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
